`decodePublicKey` documents that it returns null when the key cannot be generated, but a public key string with malformed Base64, such as one cut off in transit, makes it throw `IllegalArgumentException` instead. A damaged key string can therefore crash a caller that only checks for null. Such a string should give null like any other unusable key, and the documentation should say which inputs do so.

`decodePublicKey` has a nullable return type, and its KDoc promises null if the key cannot be generated. An empty or null string already returns null. The Base64 step does not keep that promise: `Base64.decode` sits inside the `try`, but the comment above it admits that only two exceptions are caught and that the `IllegalArgumentException` from malformed Base64 reaches the caller. A caller who trusts the signature and the KDoc has no reason to expect it.

The outcome also depends on where a string happens to be damaged. Take "MIIBI", a key cut off after five characters. The first four characters form a complete group, but the fifth carries only six bits, which is not enough for a byte, so `Base64.decode` throws and today the exception leaves `decodePublicKey`. With the change the result is null. Take "MIIB", cut one character earlier. It decodes cleanly to three bytes, so it gets as far as `generatePublic`, under the present code and the new code alike. Three bytes are no X.509 key, so the factory rejects them, and one of the two existing catches probably turns that into null already. Two equally useless strings should not differ in whether they crash the caller.

The smallest fix would be a third catch on the existing `try`. I prefer not to do that, because the `try` also covers `X509EncodedKeySpec` and the key factory. An `IllegalArgumentException` from there would point to something other than bad Base64, and a shared catch would hide it. Instead I put the decoding in a small private helper, `decodeKeyBytes`, which catches the exception around `Base64.decode` alone and returns null. `decodePublicKey` then leaves early through the elvis operator, before any key is built. The helper prints the stack trace, so a bad string still leaves a trace for whoever has to find out why there is no key. Changing the Base64 flag would not help, because `NO_WRAP` concerns line breaks in encoder output and a truncated string would still be rejected.

For a well-formed key nothing changes: the same flag is used, and the same bytes go into the same spec and factory. The visible difference is limited to strings that used to throw. Any caller that catches `IllegalArgumentException` to detect a bad key would now have to look at the null result, which still has to be checked, though the return type already asks for that. The comment about the escaping exception becomes false, so it has to go, and the `@return` text should name the cases that give null.

A test should pin down that "MIIBI" returns null without throwing, that "MIIB" returns null as well, and that a valid encoded RSA key still yields a key whose `encoded` bytes match the input. Since `android.util.Base64` is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -33,18 +33,34 @@
     }
 
     /**
+     * Decodes the Base64 text of a public key
+     * @param[keyString] is the Base64 encoded public key
+     * @return the decoded bytes, or null if the text is not valid Base64
+     * */
+    private fun decodeKeyBytes(keyString: String): ByteArray? {
+        // Base64.decode throws IllegalArgumentException for malformed input, for example a key
+        // string that was cut off in the middle of a four-character group.
+        return try {
+            Base64.decode(keyString, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Generates PublicKey from public key string
      * @param[publicKeyString] is the Base64 encoded public key used in generating Public Key
-     * @return the RSA Public Key, or null if it cannot be generated
+     * @return the RSA Public Key, or null if it cannot be generated: the string is null or empty,
+     * is not valid Base64, or does not contain an X.509 encoded RSA key
      * */
     fun decodePublicKey(publicKeyString: String?): PublicKey? {
         if (publicKeyString.isNullOrEmpty()) {
             return null
         }
-        // Only these two exceptions are caught. A malformed Base64 string makes Base64.decode
-        // throw IllegalArgumentException, which reaches the caller.
+        // Decoded outside the try below, which only deals with failures of the key factory.
+        val publicBytes = decodeKeyBytes(publicKeyString) ?: return null
         try {
-            val publicBytes = Base64.decode(publicKeyString, Base64.NO_WRAP)
             val spec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             return keyFactory.generatePublic(spec)
